The map screens' component always builds its RxLocation from the parent's application. A caller that already owns a configured RxLocation, or a test that wants a controlled one, has no way to hand it in. The DeviceDetailModel is then stuck with whatever the parent's application produces. The builder should accept an optional, ready RxLocation and use it for the DeviceDetailModel. When none is given, behaviour must stay exactly as it is now. The parent component stays mandatory, as it does today, because it still supplies ApiService and the loader.

Today `initialize` always wires `rxLocationProvider` as a cached `RxLocationModule_ProvideRxLocationFactory` over `applicationProvider`, which asks the parent's `application()` on first use. `deviceRepositoryProvider` then wraps that RxLocation in the DeviceDetailModel. This is the only path from the parent's application into the graph. The builder exposes setters for the eight modules and the parent, but nothing for the RxLocation itself. So the location client the activities end up with is decided entirely inside this component.

The builder already uses `Preconditions.checkNotNull` setters for optional inputs. An optional RxLocation fits that same shape: a nullable builder field plus a chaining setter that rejects null with NullPointerException, like its neighbours. In `initialize`, if the field is set, I bind it with `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`, so only one import is new. A fixed instance needs no `DoubleCheck` wrapper, since it returns the same object on every get. If the field is unset, the existing `DoubleCheck.provider(...)` line runs unchanged.

One alternative the code suggests is substituting a custom `RxLocationModule` through `setDeviceModule`. That only works if the module's provide method can be overridden to ignore its application argument. It also still drags the parent's application into the lookup, and it is a much heavier thing for a caller to write than passing an instance. Another option is to replace `applicationProvider`. That changes what RxLocation is built from, not which RxLocation is used, so it misses the point. Binding the instance directly keeps the change local to the one provider that matters.

I keep `applicationProvider` assigned in all cases. Its field comment says it is consumed only by the RxLocation factory, and it stays an uncached adapter, so assigning it costs nothing. When an RxLocation is supplied, that adapter's `get` is simply never called, so the parent's `application()` is never asked for. The ordering rule in the comment at the top of `initialize` still holds: whichever branch runs, `rxLocationProvider` is assigned before `deviceRepositoryProvider` is built from it.

Several comments would become false and need mending. The class header says RxLocation is made from the parent's application and that the builder gathers eight modules plus the ParentComponent. The comment on `deviceRepositoryProvider` says the DeviceDetailModel sits two steps from the parent through the application. Both need to mention the supplied-instance case. The new setter's doc should note something the existing `build` comment implies for modules. `build` writes defaults back into the builder and can be called twice, so two components made from one builder share a supplied RxLocation. Each still builds its own cached DeviceDetailModel over it.

Example without the setter: `MapActivitiesComponent.builder().setParentComponent(component).build()` wires RxLocation from `component.application()` exactly as before. The first `deviceRepositoryProvider.get()` during injection calls `application()` once, checks it for null, builds RxLocation, then builds the model. That is the same result the two activities get today, so their builder calls keep working untouched.

Example with the setter: `builder().setParentComponent(component).setRxLocation(r).build()`. Injecting a MapPerEventActivity gives it a DeviceDetailModel built over `r`, and `component.application()` is never invoked. `apiService()` and `loader()` are still taken from the parent. Omitting `setParentComponent` still throws IllegalStateException from `build`, because the RxLocation does not replace the parent. `setRxLocation(null)` throws NullPointerException at the call, as every other setter does.

A test should pin down four things. First, with a supplied RxLocation, the DeviceDetailModel is built from that exact instance and a mocked parent's `application()` is never called. Second, with no RxLocation, `application()` is still called, and a null from it still fails with the existing "Cannot return null from a non-@Nullable component method" message. Third, two builds from one builder share the supplied RxLocation but not the DeviceDetailModel. Fourth, a null argument to the setter is rejected immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the dependency graph for MapAllDevicesActivity and MapPerEventActivity, and
  * pushes it into them through static field setters. The builder gathers eight modules, filling in
- * defaults, plus a mandatory ParentComponent. initialize then wires cached providers in pairs:
- * each interactor takes ApiService from the parent, and each presenter or model wraps its
- * interactor. RxLocation is made from the parent's application and feeds the DeviceDetailModel.
+ * defaults, plus a mandatory ParentComponent and an optional ready RxLocation. initialize then
+ * wires cached providers in pairs: each interactor takes ApiService from the parent, and each
+ * presenter or model wraps its interactor. RxLocation is the one handed to the builder if any,
+ * otherwise it is made from the parent's application; either way it feeds the DeviceDetailModel.
  * Because all providers are cached per component, the two screens injected by one component share
  * every model and presenter they both receive.
  */
@@ -57,6 +58,7 @@
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -93,7 +95,8 @@
 
   /**
    * DeviceDetailModel sits two steps from the parent: application, then RxLocation, then this
-   * model.
+   * model; when the builder was given an RxLocation, it wraps that instance and the parent's
+   * application is not involved.
    */
   private Provider<DeviceDetailModel> deviceRepositoryProvider;
 
@@ -143,7 +146,12 @@
     this.settingsProvider = DoubleCheck.provider(CacheModule_ProvideMapMarkerInteractorFactory.create(builder.dataModule, dependencyProvider));
     this.mapDataProvider = DoubleCheck.provider(CacheModule_ProvideMapMarkerModelFactory.create(builder.dataModule, settingsProvider));
     this.applicationProvider = new ApplicationProvider(builder.parentComponent);
-    this.rxLocationProvider = DoubleCheck.provider(RxLocationModule_ProvideRxLocationFactory.create(builder.deviceModule, applicationProvider));
+    if (builder.rxLocation != null) {
+      // A supplied RxLocation is used as is, so applicationProvider is never asked for it.
+      this.rxLocationProvider = InstanceFactory.create(builder.rxLocation);
+    } else {
+      this.rxLocationProvider = DoubleCheck.provider(RxLocationModule_ProvideRxLocationFactory.create(builder.deviceModule, applicationProvider));
+    }
     this.deviceRepositoryProvider = DoubleCheck.provider(RxLocationModule_ProvideDeviceDetailModelFactory.create(builder.deviceModule, rxLocationProvider));
     this.eventsProvider = DoubleCheck.provider(GeofenceListModule_ProvideGeofenceListInteractorFactory.create(builder.mapModule, dependencyProvider));
     this.eventsRepositoryProvider = DoubleCheck.provider(GeofenceListModule_ProvideGeofenceListModelFactory.create(builder.mapModule, eventsProvider));
@@ -269,7 +277,20 @@
 
     private ParentComponent parentComponent;
 
+    private RxLocation rxLocation;
+
     private MapActivitiesComponentBuilder() {
+    }
+
+    /**
+     * Supplies a ready RxLocation for the DeviceDetailModel instead of building one from the
+     * parent's application, whose application() is then never asked for. The parent is still
+     * required for ApiService and the loader. Every component built from this builder uses the
+     * same instance, while each still builds its own DeviceDetailModel over it.
+     */
+    public MapActivitiesComponentBuilder setRxLocation(RxLocation rxLocation) {
+      this.rxLocation = Preconditions.checkNotNull(rxLocation);
+      return this;
     }
 
     /**
